When the activity_pin layout drifts from this binding, a view of the wrong type produces a bare ClassCastException. It names the two classes but not which view in the layout caused it. A wrong root view fails the same way. A missing view, by contrast, already gets a clear message naming its resource id. Binding should report a wrongly typed child just as usefully: which id, what type it has and what type was expected. A wrong root should also name both types. The exception type should stay ClassCastException so that existing handling keeps working.

Today bind looks up each of the five children in a fixed order. It casts the result straight away and then checks it for null. If a lookup comes back empty, the labelled block is left with the id of that child. The code after the block turns the id into a resource name with getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. So the missing-view case is already handled well, and I will leave it alone.

The cast is the weak point. Each lookup is written as a direct cast of ViewFinder.findChildView, for example (EditText) ViewFinder.findChildView(rootView, id). The comment over the edit_text lookup admits that a cast failure surfaces as a ClassCastException and not as the missing-view error. That exception comes from the runtime. It knows the two classes involved but has no idea which resource id was being bound. The final (LinearLayout) rootView cast in the return statement has the same gap. With five children of which three are TextView or a subclass, a plain cast failure leaves a developer guessing whether button_save, text_delete or edit_text is the one that changed in the XML.

I want one small generic helper, requireType. It takes the root, the found child, the id and the expected Class. When type.isInstance(child) holds, it returns type.cast(child). Otherwise it throws a ClassCastException whose message gives the resource name from getResourceName(id), the child's actual class name and the expected class name. Keeping ClassCastException as the thrown type matters. Any caller that catches or expects a cast failure today still gets the same exception class, and only the message gets richer. A new exception type, or folding this into the NullPointerException path, would change behaviour that callers may depend on and would blur the difference between "absent" and "wrong".

The obvious alternative is to wrap the whole block in a try/catch for ClassCastException and rethrow with the id variable, since id still holds the id being looked up. That would work, but it is fragile: it would also catch and relabel a cast failure in the root cast, where id is R.id.toolbar, and name the wrong view. An explicit check per child keeps each message tied to the id it belongs to.

To make the check possible, each lookup first goes into a plain View local such as buttonSaveView. The null check runs on that local and breaks out of missingId as before. Only then does requireType produce the typed local. Assigning the lookup to View works whether ViewFinder.findChildView is declared to return View or is generic, because View is a valid target in both cases. The order of failures stays as it is today. A child is looked up, a null breaks out, and a wrong type throws before the next child is tried. So a layout where button_save is wrong and edit_text is missing still reports button_save, because its cast used to throw first too.

The root gets its own check just before construction. If rootView is not a LinearLayout, bind throws a ClassCastException saying the root view has some type when android.widget.LinearLayout was expected. I do not route this through requireType with an id. The root of an inflated layout need not carry an id, and asking getResourceName about View.NO_ID would throw a resource-not-found error instead of the helpful message. Only after this check does the existing (LinearLayout) rootView cast run, and it can then no longer fail.

Take a layout where edit_text is declared as a plain TextView. Today the first lookup succeeds, and the second lookup's cast throws a runtime ClassCastException about TextView and EditText with no id in it. With the new lines the null check passes and requireType finds that an android.widget.TextView is not an EditText. It throws a ClassCastException reading "View with ID: " plus the resource name of edit_text, then " has type android.widget.TextView, expected android.widget.EditText". If instead the root were a FrameLayout with all five children present, today the return statement's cast fails anonymously. Afterwards the message reads "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout".

Some comments become wrong. The file header says bind throws with the name of the first absent child, and it should also mention the wrong-type report. The javadoc on buttonSave speaks of "the cast in bind", and it should say the type check now. The edit_text comment claims a cast failure surfaces as a bare ClassCastException, which stops being true in spirit, so it should say the exception now names the id and both types. The comment after the block about id holding the last id tried stays accurate, since the missing path is unchanged.

Callers are unaffected. The activity inflates the binding and then uses toolbar, editText, buttonSave, textDelete and progressBar through the public fields. Those fields, their types, the constructor and both inflate overloads keep their signatures. For a correct layout the result of bind is identical, because isInstance succeeds and cast returns the same object the plain cast did.

A test should bind a correct layout and check that every field is the expected view. It should bind a layout where one child has the wrong class and assert a ClassCastException whose message contains that child's resource name and both class names. It should also bind a root that is not a LinearLayout and assert the root message. Finally it should confirm that a missing text_delete still yields the unchanged "Missing required view with ID: " NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Binds a screen with a LinearLayout root holding a toolbar, an EditText, a save view, a delete
  * label and a progress bar. Both inflate overloads end in bind. bind fetches the five children in
- * a fixed order and throws with the resource name of the first one that is absent.
+ * a fixed order and throws with the resource name of the first one that is absent. A child or root
+ * of the wrong type raises ClassCastException naming the resource id (for children) and both
+ * types.
  */
 package app.ui.binding;
 
@@ -26,7 +28,7 @@
   public final LinearLayout rootView;
 
   /**
-   * Typed as TextView, so the cast in bind requires the view under R.id.button_save to be a
+   * Typed as TextView, so the type check in bind requires the view under R.id.button_save to be a
    * TextView or a subclass such as Button.
    */
   @NonNull
@@ -84,37 +86,48 @@
     int id;
     missingId: {
       id = R.id.button_save;
-      TextView buttonSave = (TextView) ViewFinder.findChildView(rootView, id);
-      if (buttonSave == null) {
+      View buttonSaveView = ViewFinder.findChildView(rootView, id);
+      if (buttonSaveView == null) {
         break missingId;
       }
+      TextView buttonSave = requireType(rootView, buttonSaveView, id, TextView.class);
 
       id = R.id.edit_text;
-      // A cast failure, for example if edit_text is a plain TextView in the layout, surfaces as
-      // ClassCastException, not as the missing-view error.
-      EditText editText = (EditText) ViewFinder.findChildView(rootView, id);
-      if (editText == null) {
+      // A view of the wrong type, for example if edit_text is a plain TextView in the layout,
+      // surfaces as ClassCastException naming the id and both types, not as the missing-view
+      // error.
+      View editTextView = ViewFinder.findChildView(rootView, id);
+      if (editTextView == null) {
         break missingId;
       }
+      EditText editText = requireType(rootView, editTextView, id, EditText.class);
 
       id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewFinder.findChildView(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewFinder.findChildView(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      ProgressBar progressBar = requireType(rootView, progressBarView, id, ProgressBar.class);
 
       id = R.id.text_delete;
-      TextView textDelete = (TextView) ViewFinder.findChildView(rootView, id);
-      if (textDelete == null) {
+      View textDeleteView = ViewFinder.findChildView(rootView, id);
+      if (textDeleteView == null) {
         break missingId;
       }
+      TextView textDelete = requireType(rootView, textDeleteView, id, TextView.class);
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewFinder.findChildView(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewFinder.findChildView(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      Toolbar toolbar = requireType(rootView, toolbarView, id, Toolbar.class);
 
+      // The root may carry no id, so its message names only the types.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new PinActivityBinding((LinearLayout) rootView, buttonSave, editText, progressBar,
           textDelete, toolbar);
     }
@@ -123,4 +136,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a child found by bind to the type its field expects. A view of another type raises
+   * ClassCastException naming the resource id and both types instead of a bare cast failure.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " has type "
+        + child.getClass().getName() + ", expected " + type.getName());
+  }
 }
